When the connection to the FIDO client has been lost, `process` binds again and waits with no time limit. If the client's service never connects, or declines the binding, the caller hangs for good. The same happens if the call is made on the main thread. Two simultaneous calls can also consume each other's wake-up. A request should either reach the client or fail with the existing `ServiceException`: within about twenty seconds off the main thread, and at once on it when it would have to wait. A bind already under way should be used, not torn down and restarted.

`process` has to turn an asynchronous bind into a synchronous call. Today it does that with a fair `Semaphore` on the singleton and a main-looper `Handler` whose `handleMessage` does nothing but release a permit. When there is no connection, it drains the permits, calls `init` with that handler, and then calls `semaphore.acquire()`. The acquire has no time limit, and the permit carries no information about which bind it belongs to. Both points cause trouble.

The first is the endless wait. Once `bindService` has returned true, the only thing that signals the handler is `onServiceConnected`. A service can accept the bind request and then return null from `onBind`, in which case the platform calls `onNullBinding` and never `onServiceConnected`. A service that hangs while starting produces no callback at all. In both cases the permit count stays at 0 and the calling thread never comes back.

The main thread is a variant of the same thing. The binding callbacks and the handler's messages are both delivered on the main looper. If `process` is called there and has to bind, it blocks the very thread that would have released it. No time limit makes that wait useful, so it needs an answer of its own.

The third weakness is sharing. Suppose A and B both find `connection` null. A drains, binds, and the handler releases one permit. If B then reaches `drainPermits()` before A reaches `acquire()`, the count goes from 1 back to 0 and A sleeps until some other signal happens to arrive. Nothing in the semaphore can tell A that its own bind has already finished.

Putting a time limit on the acquire alone would cure the hang but not the mix-up, and A would then fail although its service is connected. I prefer to move the waiting onto the thing being waited for. Each `Connection` gets a one-shot latch, `settled`, opened when the bind has an answer. Any number of threads can wait on it, nobody can consume it on behalf of somebody else, and an old bind cannot wake a waiter for a new one. The shared semaphore then has no job left.

Settled is deliberately wider than connected. `onServiceConnected` stores the proxy first and then opens the latch, so a released waiter sees the proxy. `onNullBinding` opens the latch and leaves `operation` null. `disconnect` opens it as well, so that a thread waiting on a connection somebody else discards wakes straight away and does not sit out its full time. After the wait, `process` looks at `operation`, and null takes the existing "Service disconnected" path.

This also changes what a null `operation` means before the wait. Today the opening condition treats any connection without a proxy as dead and disconnects it, including one that `init` started a moment ago and whose callback is still on its way. Known callers do use `init` and `process` from separate classes, so a request arriving early is quite possible. The new `isLost` answers false while the latch is closed, and `process` joins the pending bind. It checks the latch before reading the proxy, because the other order could read null, have the callback land in between, and condemn a healthy connection.

Locking has to follow. Two threads that both see no connection must not both bind, since the later one would overwrite the field and leave the earlier binding registered with nobody to unbind it. I make `init` synchronized and have `process` do its check and its call to `init` inside the same monitor. The ping and the wait stay outside it. The ping is a call into another process and the wait may last seconds, and holding the monitor through either would stall an `init` coming from the main thread.

Failure handling needs similar care. A plain `disconnect()` after a remote exception drops whatever the shared field holds at that moment, which might be a fresh connection another thread has just opened. The overload taking the failed connection acts only if that one is still current. If it is not, it has already been discarded, because the field is filled only when it is null and emptied only by `disconnect`. `process` also works from a local `current` and reads `operation` once, so a disconnection on the main thread between the null check and the call cannot cause a null dereference.

For the limit I choose twenty seconds. A cold start of another application can take several seconds on a slow device, and a short limit would break requests that succeed today. A time-out disconnects, so the next call starts with a new bind, and it reports "Fido not connected", the text a failed bind already produces. On the main thread I throw the same message at once but leave the bind pending: once the callback has run, a later call can use it. A main-thread call on a connection that is already settled goes through as before.

Interruption has one trap. `await` throws for an interrupted thread even when the latch is already open, whereas the present code does not touch the semaphore at all on a live connection. I therefore wait only while the latch count is above zero, so an interrupted thread with a working connection still gets its request through. An interruption during the wait keeps its present outcome, "Fido not connected".

Take a service that answers with a null binding, with `process` called from a worker thread. Under the present lines the permits are drained to 0, `init` returns `SUCCESS`, and `acquire()` never returns. Under the new ones the latch goes from 1 to 0 in `onNullBinding`, `operation` is null, and the caller gets "Service disconnected". Now take a service that connects after two seconds, with `process` called one second after `init`. Today that bind is thrown away and another begun; afterwards the call waits for the remaining second and uses the first one.

`init` still insists on a handler, so `process` passes a plain main-looper one whose messages nobody reads. That is a little wasteful, but it keeps a single route to binding and leaves the null check on the handler alone. A handler supplied by an outside caller is still signalled from `onServiceConnected`, and I do not add a signal for a null binding: that would tell such a caller something new, and what it would make of it has to be checked separately. On platform versions older than `onNullBinding` the callback simply never comes, and the time limit covers the case.

Tests should pin down that a null binding ends the call with a `ServiceException`, that a bind which never answers does so after the limit and is unbound, and that a main-thread call with a pending bind fails at once and leaves it in place. Two threads starting together should produce one bind and two delivered requests. A request made while the bind from `init` is pending should not bind a second time, and an interrupted thread on a live connection should still deliver its request.

@@ -2,10 +2,9 @@
  * Keeps one binding from the host app to a FIDO client's UAF operation service and forwards UAF
  * request intents to it over AIDL. init builds a Connection, which binds with BIND_AUTO_CREATE,
  * stores the IUAFOperation proxy once the service connects, and then signals the supplied Handler.
- * process reconnects when needed by calling init with an internal main-looper Handler that only
- * releases a semaphore, then blocks on that semaphore until the bind completes. Replies come back
- * through IUAFResponseListenerImpl, and disconnect unbinds and clears the shared connection
- * whenever a failure is seen.
+ * process reconnects when needed by calling init, then waits for a limited time on the Connection
+ * itself until its bind is settled. Replies come back through IUAFResponseListenerImpl, and
+ * disconnect unbinds and clears the shared connection whenever a failure is seen.
  */
 package com.dorrotro.android.uaf.framework.agent;
 
@@ -16,10 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
-
-import androidx.annotation.NonNull;
 
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.appsdk.uaf.UafIntentParser;
@@ -27,7 +23,8 @@
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.Logger;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fidoalliance.aidl.IUAFOperation;
 import org.fidoalliance.aidl.IUAFResponseListener;
@@ -40,27 +37,21 @@
     // Singleton instance
     private static UafAppSdkAidl instance;
 
-    // Event for completion notification
-    private final Semaphore semaphore = new Semaphore(0, true);
+    // Longest time process waits for a bind to settle
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
 
     /**
      * Null while unbound; init sets it only after bindService succeeds, and disconnect clears it.
      */
-    private Connection connection = null;
+    private volatile Connection connection = null;
     // The package name of app that will be using the App SDK
     private String packageName = null;
 
     /**
-     * Runs on the main looper, and each message releases one permit whatever its what value;
-     * process passes this handler to init so the bind callback becomes a wake-up for the waiting
-     * thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message inputMessage) {
-            semaphore.release();
-        }
-    };
+     * init insists on a handler, so process passes this one. Nobody reads its messages, because
+     * process waits on the connection itself.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Static, so a later init with a different Context unbinds the old connection before the
      * context is replaced.
@@ -95,7 +86,7 @@
      * if bindService returns false. Returns NOT_INSTALLED when binding fails or when the
      * Connection constructor rejects a null context or handler.
      */
-    public ResultType init(Context context, Handler handler, String androidPackageName) {
+    public synchronized ResultType init(Context context, Handler handler, String androidPackageName) {
         packageName = androidPackageName;
         synchronized(UafAppSdkAidl.class) {
             if (appContext == null) {
@@ -114,8 +105,7 @@
                     this.connection = connection;
                     return ResultType.SUCCESS;
                 }
-                // The handler is still signalled so a waiter is released; process drains this
-                // leftover permit on its next call.
+                // The handler is still signalled so a caller waiting for its message is released.
                 handler.sendEmptyMessage(0);
             } catch (ServiceException e) {
                 instance.disconnect();
@@ -130,42 +120,49 @@
 
     /**
      * Reconnection reuses the stored appContext and packageName, so init must have run once
-     * before. This may block the calling thread until the service connects.
+     * before. While a bind is pending this blocks the calling thread for at most
+     * CONNECT_TIMEOUT_SECONDS; on the main thread it fails at once instead.
      */
     public void process(Intent intent, ICommunicationClientResponse responseCallback) throws ServiceException {
+        Connection current = connection;
         // A connection whose proxy is gone, or whose binder no longer answers a ping, is dropped
         // so that it is rebuilt below.
-        if (connection != null && connection.operation == null || (connection != null && !connection.operation.asBinder().pingBinder())) {
-            instance.disconnect();
-        }
-        if (connection == null) {
+        if (current != null && current.isLost()) {
+            disconnect(current);
+        }
+        // Only the bind request is made under the lock; the ping and the wait can be slow.
+        synchronized(this) {
+            if (connection == null && !init(appContext, handler, packageName).equals(ResultType.SUCCESS)) {
+                throw new ServiceException("Fido not connected");
+            }
+            current = connection;
+        }
+        if (current.settled.getCount() > 0) {
+            // The bind callbacks run on the main thread, so waiting there could never succeed. The
+            // bind is left pending for a later call.
+            if (Looper.myLooper() == Looper.getMainLooper()) throw new ServiceException("Fido not connected");
             try {
-                // Clears permits left by earlier signals so acquire waits for this bind and not an
-                // old one.
-                semaphore.drainPermits();
-                ResultType result = instance.init(appContext, handler, packageName);
-                // A failed init is turned into InterruptedException so it shares the "Fido not
-                // connected" path.
-                if (!result.equals(ResultType.SUCCESS)) throw new InterruptedException();
-                semaphore.acquire();
+                if (!current.settled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    disconnect(current);
+                    throw new ServiceException("Fido not connected");
+                }
             } catch (InterruptedException e) {
                 throw new ServiceException("Fido not connected");
             }
-            if (connection == null)
-                throw new ServiceException("Fido not connected");
         }
 
         try {
-            // The service can disconnect between the wait and this call, which leaves operation
-            // null.
-            if (connection.operation == null) {
-                instance.disconnect();
+            // The service can disconnect at any moment, which leaves operation null, so the field
+            // is read only once.
+            IUAFOperation operation = current.operation;
+            if (operation == null) {
+                disconnect(current);
                 throw new ServiceException("Service disconnected");
             }
             // The result arrives later on the listener, not as a return value.
-            connection.operation.process(intent, new IUAFResponseListenerImpl(responseCallback));
+            operation.process(intent, new IUAFResponseListenerImpl(responseCallback));
         } catch (RemoteException e) {
-            instance.disconnect();
+            disconnect(current);
             throw new ServiceException("Remote exception");
         }
     }
@@ -183,7 +180,9 @@
     private static class Connection {
 
         private final android.content.Context context;
-        private IUAFOperation operation;
+        private volatile IUAFOperation operation;
+        // Opened once the bind has an answer, good or bad, or the connection is dropped
+        private final CountDownLatch settled = new CountDownLatch(1);
         private final ServiceConnection serviceConnection;
 
         private Connection(Context context, Handler handler) throws ServiceException {
@@ -196,13 +195,29 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     operation = IUAFOperation.Stub.asInterface(iBinder);
+                    settled.countDown();
                     handler.sendEmptyMessage(0);
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     operation = null;
                 }
+                @Override
+                public void onNullBinding(ComponentName componentName) {
+                    // The service declined the bind, so operation stays null.
+                    settled.countDown();
+                }
             };
+        }
+
+        /**
+         * False while the bind is pending. The latch is checked before operation is read, so a
+         * callback landing in between cannot make a good connection look lost.
+         */
+        private boolean isLost() {
+            if (settled.getCount() > 0) return false;
+            IUAFOperation proxy = operation;
+            return proxy == null || !proxy.asBinder().pingBinder();
         }
 
         private boolean bind(String androidPackageName) {
@@ -232,8 +247,20 @@
                 Logger.e("Connection", "failed unbinding service", e);
             }
             connection.operation = null;
+            // Wakes any thread still waiting for this bind.
+            connection.settled.countDown();
         }
         connection = null;
+    }
+
+    /**
+     * Disconnects only while failed is still the shared connection, so one caller's failure does
+     * not tear down a connection that another caller has opened since.
+     */
+    private synchronized void disconnect(Connection failed) {
+        if (connection == failed) {
+            disconnect();
+        }
     }
 
     public static class IUAFResponseListenerImpl extends IUAFResponseListener.Stub {
